The conversion tests only check that expected fragments appear in the output. None of them checks that source-only syntax is gone. Leftover backticks, ENGINE or CHARSET table options, AFTER clauses, DEFINER or SQL SECURITY view options, or `#` comments would all still pass.

Several rules also rest on a single example each:
- how VARCHAR lengths and ENUM widths grow
- hex defaults
- lower-case ALTER options
- full-text indexes over more than two columns
- DROP DATABASE IF EXISTS

I want the suite to confirm that such syntax disappears. I also want each of these rules covered by more than one input.

Every test in this class follows the same pattern. It feeds a script through `convert`, which calls `DWSMigrationTest.convert` with `SqlDialect.MYSQL`. It then hands the result to `DWSMigrationTest.assertHas` with a list of fragments that must appear. That is a one-sided check. It shows the converter produces the right target text, but it says nothing about whether the source text was also carried through alongside it. A converter that emitted `"id" BIGSERIAL NOT NULL` and then kept `ENGINE=InnoDB` after the closing parenthesis would be caught by a fragment such as `) WITH (ORIENTATION = ROW) DISTRIBUTE BY HASH ("id") COMMENT 'users';` only if the fragment happened to span that spot. Many of the fragments don't span anything of the sort.

The first gap is therefore a negative check. There seems to be no such helper on `DWSMigrationTest`; the only assertion this class ever calls there is `assertHas`. So I add a small private static `assertLacks(String out, String... fragments)` here. It loops over the fragments and calls JUnit's `assertFalse(out.contains(fragment), supplier)`. JUnit Jupiter is already on the test classpath through the `@Test`, `@BeforeAll` and `@TempDir` imports, so the only new import is the static `Assertions.assertFalse`. The message supplier prints the unwanted fragment and the whole output, which matches how useful the positive check needs to be when it fails.

I keep the helper local rather than adding it to `DWSMigrationTest`, for two reasons. This class is the one that wants it. And the shared class probably serves other dialect tests whose own needs I don't want to reshape from here.

Next, where to use it, grounded in what the existing expectations already imply. In `createTableForms` the input is full of backtick-quoted identifiers. The expected output quotes every one of them with double quotes: `"shop"."users"`, `"sales"`, `"id"`. So a stray backtick anywhere means an identifier was passed through raw. The table options `ENGINE=InnoDB AUTO_INCREMENT=10 DEFAULT CHARSET=utf8mb4` sit right before `COMMENT='users'`. The expected tail goes straight from the distribution clause to `COMMENT 'users';`, so those options are meant to vanish.

The same holds for the column-level pieces. `bigint unsigned ... AUTO_INCREMENT` becomes `BIGSERIAL`, so neither `unsigned` nor `AUTO_INCREMENT` should survive anywhere. I assert that `` ` ``, `ENGINE=`, `AUTO_INCREMENT`, `unsigned` and `CHARSET` are all absent.

`alterRenameTruncateAndDropTable` has a similar hole. The input `ADD COLUMN nick VARCHAR(32) DEFAULT NULL AFTER name` is expected to come out as `ADD\n  COLUMN "nick" VARCHAR(128) DEFAULT NULL;`, so the positioning clause is dropped. `ALGORITHM=INPLACE, LOCK=NONE` is expected to leave only the `ADD COLUMN "z"` action. I check that ` AFTER `, `ALGORITHM=` and `LOCK=` are absent. I use the upper-case, equals-suffixed forms on purpose. The unsupported-action comment for `ENGINE=InnoDB` writes its action list in lower case (`alter table actions(engine,charset,`). I don't want to guess what else that message lists, so matching the written-out option syntax is the safe line.

`lowerCaseLockOptionConverts` already covers `LOCK=none`. I add `assertLacks(out, "LOCK", "none")` to it so the lower-case value can't ride along. Then I add a sibling test, `lowerCaseAlgorithmOptionConverts`, with `algorithm=inplace`. It expects the same `ALTER TABLE\n  "users"\nADD\n  COLUMN "z" INTEGER;` and no `algorithm` or `inplace` in the output. The case handling is probably shared between the two options. Pinning each one separately is what guards against one of them losing it.

In `indexViewDatabaseAndOtherDdl`, the view input carries `ALGORITHM=UNDEFINED DEFINER=... SQL SECURITY DEFINER`. The expected `OR REPLACE VIEW "shop"."v" AS` shows those are meant to be stripped, so I assert `DEFINER`, `SQL SECURITY` and `ALGORITHM=UNDEFINED` are absent. I deliberately leave out the tablespace's `ENGINE=InnoDB` and the database's character set. The resource-group case shows this converter sometimes keeps leftovers as a trailing block comment, and I have no expectation in front of me saying those two aren't kept that way.

In `commentsStayWhereTheyStand`, both `#` comments are expected as `--` comments (`-- hash before`, `-- after`). So no `#` should remain anywhere, and that's a one-line sharpening.

The other gap is rules checked by one example only. Take VARCHAR widening. `VARCHAR(32)` is expected as `VARCHAR(128)`, and that's the only direct case. ENUM widths show the same factor: `'on','off'` gives `VARCHAR(12)`, whose longest value has 3 characters; `'admin','editor','viewer'` gives `VARCHAR(24)` for 6 characters; `'low','high'` gives `VARCHAR(16)` for 4 characters. So the rule reads as four times the declared length, or four times the longest enum label.

I add `varcharLengthWidensFourfold` with three columns: `VARCHAR(1)` should give `VARCHAR(4)`, `VARCHAR(10) NOT NULL` should give `VARCHAR(40) NOT NULL`, and `VARCHAR(50) DEFAULT ''` should give `VARCHAR(200) DEFAULT ''`. I stay away from large lengths such as 255, in case a cap applies that nothing here documents.

I also add `enumWidthFollowsItsLongestValue`. A one-character enum `('y','n')` should give `VARCHAR(4) CHECK ("a" IN('y', 'n', ''))`. Then `('pending','done') NOT NULL DEFAULT 'pending'` should give `VARCHAR(28)`, since the longest label has 7 characters. That test also asserts no `ENUM` is left. The order `CHECK ... NOT NULL DEFAULT ...` copies the existing `"status"` expectation exactly.

Hex defaults get one more test. The existing case covers `0x1F` and `X'1f'`, which both give `'31'`. I add `0x00FF`, which has leading zeros and should give `'255'`, `X'0A'` with an upper-case digit, which should give `'10'`, and the bare `0x0`, which should give `'0'`. I keep every column `INT`, so the expected type is the already-shown `INTEGER`, and I assert `0x` and `X'` no longer appear. I keep the prefix upper-case for the quoted form because that is what the existing test proves works.

For full-text, the two-column expectation spells out `to_tsvector(coalesce("a", '') || ' ' || coalesce("b", ''))` right after a line break inside `GIN(`. With three columns the formatter may wrap differently, so a single long fragment would be brittle. Instead the new test asserts the `CREATE INDEX "fabc" ON "ft3" USING GIN(` opening and each `coalesce("x", '')` term separately, plus the absence of `FULLTEXT`. That still pins the behaviour I actually care about: every listed column ends up in the index expression, not just the first two.

Finally, `DROP DATABASE shop` is expected as `DROP SCHEMA IF EXISTS "shop";`, so the converter adds the clause on its own. The natural edge case is input that already says `IF EXISTS`. Add-it-always logic would produce it twice. The new `dropDatabaseIfExistsKeepsOneClause` expects `DROP SCHEMA IF EXISTS "app_db";` and asserts that neither `IF EXISTS IF EXISTS` nor `DATABASE` appears. It is the mirror of the existing `createDatabaseIfNotExistsKeepsTheClause`.

None of this drops or loosens an existing expectation. Every current `assertHas` call stays exactly as it is; the new negative checks run after them. The settings loaded in `@BeforeAll` are untouched, and the new tests reuse `convert` unchanged, so they run under the same shipped configuration as the rest.

@@ -8,6 +8,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * MySQL DDL converted to DWS through DWSMigration, with the shipped settings.
@@ -24,6 +26,15 @@
 
     private static String convert(String sql) throws Exception {
         return DWSMigrationTest.convert(sql, SqlDialect.MYSQL);
+    }
+
+    /**
+     * Fails if any of the fragments survived the conversion.
+     */
+    private static void assertLacks(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(out.contains(fragment), () -> "unexpected \"" + fragment + "\" in:\n" + out);
+        }
     }
 
 
@@ -64,6 +75,7 @@
             "CREATE TABLE \"c\"(LIKE \"users\" INCLUDING ALL);",
             "CREATE TABLE \"a\" AS\nSELECT\n  id\nFROM\n  users;",
             "CREATE TEMPORARY TABLE \"tmp\" (\"id\" INTEGER PRIMARY KEY)");
+        assertLacks(out, "`", "ENGINE=", "AUTO_INCREMENT", "unsigned", "CHARSET");
     }
 
     @Test
@@ -97,12 +109,29 @@
             "\"users\" RENAME TO \"members\";", "\"a\" RENAME TO \"b\";", "\"c\" RENAME TO \"d\";",
             "TRUNCATE TABLE \"users\" CONTINUE IDENTITY RESTRICT;",
             "DROP TABLE IF EXISTS \"users\",\n\"shop\".\"orders\";");
+        assertLacks(out, " AFTER ", "ALGORITHM=", "LOCK=");
     }
 
     @Test
     void lowerCaseLockOptionConverts() throws Exception {
         String out = convert("ALTER TABLE users LOCK=none, ADD COLUMN z INT;\n");
         DWSMigrationTest.assertHas(out, "ALTER TABLE\n  \"users\"\nADD\n  COLUMN \"z\" INTEGER;");
+        assertLacks(out, "LOCK", "none");
+    }
+
+    @Test
+    void lowerCaseAlgorithmOptionConverts() throws Exception {
+        String out = convert("ALTER TABLE users algorithm=inplace, ADD COLUMN z INT;\n");
+        DWSMigrationTest.assertHas(out, "ALTER TABLE\n  \"users\"\nADD\n  COLUMN \"z\" INTEGER;");
+        assertLacks(out, "algorithm", "inplace");
+    }
+
+    @Test
+    void hexDefaultsOfOtherWidthsConvert() throws Exception {
+        String out = convert("CREATE TABLE t (a INT DEFAULT 0x00FF, b INT DEFAULT X'0A', c INT DEFAULT 0x0);\n");
+        DWSMigrationTest.assertHas(out, "\"a\" INTEGER DEFAULT '255'", "\"b\" INTEGER DEFAULT '10'",
+            "\"c\" INTEGER DEFAULT '0'");
+        assertLacks(out, "0x", "X'");
     }
 
     @Test
@@ -151,6 +180,7 @@
             "CREATE SERVER s FOREIGN DATA WRAPPER gc_fdw OPTIONS (USERNAME 'u', DBNAME 'd', ADDRESS 'localhost:3306');",
             "DROP SERVER IF EXISTS s;", "CREATE RESOURCE POOL rg\n/* QUERY_TYPE=batch NODE_NUM=3 */",
             "DROP RESOURCE POOL rg;");
+        assertLacks(out, "DEFINER", "SQL SECURITY", "ALGORITHM=UNDEFINED");
     }
 
     @Test
@@ -162,6 +192,7 @@
             + "DROP TABLE c1; # after\n");
         DWSMigrationTest.assertHas(out, "-- hash before\nCREATE TABLE \"c1\" (\"id\" INTEGER)",
             ";\n/* block\n   between */\n-- dash between\nDROP TABLE \"c1\";\n-- after");
+        assertLacks(out, "#");
     }
 
     @Test
@@ -190,4 +221,34 @@
         DWSMigrationTest.assertHas(out, "CREATE INDEX \"fab\" ON \"ft\" USING GIN(\n  to_tsvector(coalesce(\"a\", '') || ' ' || coalesce(\"b\", ''))",
             "CREATE INDEX \"fab2\" ON \"ft\" USING GIN(\n  to_tsvector(coalesce(\"a\", '') || ' ' || coalesce(\"b\", ''))");
     }
+
+    @Test
+    void fullTextIndexOverThreeColumnsCoversAll() throws Exception {
+        String out = convert("CREATE TABLE ft3 (id INT PRIMARY KEY, a TEXT, b TEXT, c TEXT, FULLTEXT KEY fabc (a, b, c));\n");
+        DWSMigrationTest.assertHas(out, "CREATE INDEX \"fabc\" ON \"ft3\" USING GIN(", "coalesce(\"a\", '')",
+            "coalesce(\"b\", '')", "coalesce(\"c\", '')");
+        assertLacks(out, "FULLTEXT");
+    }
+
+    @Test
+    void varcharLengthWidensFourfold() throws Exception {
+        String out = convert("CREATE TABLE w (a VARCHAR(1), b VARCHAR(10) NOT NULL, c VARCHAR(50) DEFAULT '');\n");
+        DWSMigrationTest.assertHas(out, "\"a\" VARCHAR(4)", "\"b\" VARCHAR(40) NOT NULL",
+            "\"c\" VARCHAR(200) DEFAULT ''");
+    }
+
+    @Test
+    void enumWidthFollowsItsLongestValue() throws Exception {
+        String out = convert("CREATE TABLE e (a ENUM('y','n'), b ENUM('pending','done') NOT NULL DEFAULT 'pending');\n");
+        DWSMigrationTest.assertHas(out, "\"a\" VARCHAR(4) CHECK (\"a\" IN('y', 'n', ''))",
+            "\"b\" VARCHAR(28) CHECK (\"b\" IN('pending', 'done', '')) NOT NULL DEFAULT 'pending'");
+        assertLacks(out, "ENUM");
+    }
+
+    @Test
+    void dropDatabaseIfExistsKeepsOneClause() throws Exception {
+        String out = convert("DROP DATABASE IF EXISTS app_db;\n");
+        DWSMigrationTest.assertHas(out, "DROP SCHEMA IF EXISTS \"app_db\";");
+        assertLacks(out, "IF EXISTS IF EXISTS", "DATABASE");
+    }
 }
